Outside burst mode, the particle emitter launches exactly one particle per update call. The emission rate therefore depends on how often the game ticks. A fast frame rate produces dense streams, and slow or uneven frames produce sparse, clumpy ones, even though particle motion is already scaled by elapsed time. Callers need a way to ask for a steady rate, such as one particle every N milliseconds, that holds regardless of frame timing. Emitters that never ask for this must keep today's one-per-update behaviour, and burst mode must behave as it does now.

Each particle's motion in the emitter tick is already time-based. `step` is derived from `dt`, and velocity, acceleration, gravity and damping are all multiplied by it. Spawning is the one part that is not. Unless flag 0x1 is set on `emitter[1]`, `launch` is fixed at 1, so each call to update creates at most one particle whether 5 ms or 200 ms have passed. Density and trail length therefore follow the caller's tick rate rather than game time. That is the gap I want to close.

Several scenes construct these emitters (sparks, twinkles, smoke, an arrow path), and none of them can express a rate today. The constructor only takes the spread angles and speed, and `setup` is private. So the feature needs a public entry point for callers, and the default must be "no interval", so that every existing construction site keeps its current output.

I'll keep two new private ints. `spawnInterval` holds milliseconds per particle, where 0 means the old per-update behaviour. `spawnTimer` accumulates elapsed milliseconds that have not yet been turned into particles. The constructor sets both to 0 explicitly, matching how it already spells out `gravityOn` and `gravity`. A public `setSpawnInterval(int ms)` stores the interval, clamping anything at or below 0 to 0, and clears the timer. Clearing matters: when an emitter switches from a slow rate to a fast one, stale accumulated time should not produce an immediate burst.

In update, the launch count moves ahead of the free-slot search. Burst mode still wins: when flag 0x1 is set, `launch` becomes `count` exactly as before and the interval is ignored. Otherwise, if an interval is set, `dt` is added to the timer, and `launch` becomes the timer divided by the interval. The remainder is carried over by subtracting `launch * spawnInterval`. Only whole intervals produce particles, and partial time is neither lost nor double-counted. With no interval, `launch` stays 1, so the path is unchanged for existing callers.

The slot condition becomes `slot != -1 && launch > 0`, so a tick that owes no particle skips the spawn block entirely. The inner loop is untouched. It still stops at `launch` spawns or when `findFreeFrame` returns -1, whichever comes first, so a large `dt` can never create more particles than there are free slots.

I considered keeping the computation inside the `if (slot != -1)` block as the current code does. Then the timer would only advance while a slot happens to be free, and a full table would freeze emission time and release a backlog the moment slots open. Accumulating before the slot check, and reducing the timer whether or not the particles fit, means owed particles are simply dropped when the table is full. That matches how the per-update mode already behaves: it launches nothing that tick and does not remember it. I also considered expressing the rate as particles per second, but milliseconds per particle divides cleanly in integers without touching the 16.16 helpers. `dt` already arrives in milliseconds, as the `65536000` divisor in `step` shows.

For a concrete case, take an interval of 50 and a `dt` of 16. Today every tick launches one particle, so four ticks give four particles. With the new lines the timer reads 16, 32 and 48 on the first three ticks, each giving `launch` 0 and nothing spawned. On the fourth tick it reaches 64, giving `launch` 1 and leaving 14. With one long tick of `dt` 120, today's code launches 1 particle. The new code launches 2 and carries 20 ms forward, provided two slots are free.

There are a few edge cases. The early return when the emission-finished flag 0x10 is set and `particles[1] >= particles[0]` happens before the timer is touched. A finished emitter therefore stops accumulating, which is harmless because it spawns nothing anyway. A negative `dt` would only shrink the timer, and `launch` would come out 0 or negative. The `launch > 0` guard keeps that from entering the loop, and a negative `launch` reduces to no spawns. Integer overflow of the timer is not a concern, because it is reduced back below the interval on every tick that produces particles.

I'll also keep the existing comments accurate. The "burst mode" and flag 0x1 comments stay attached to the `launch = count` branch, now one indentation level out. The new branch gets its own comment saying the remainder carries across ticks. The method comment states that burst mode ignores the interval.

A test should pin down several things. An emitter without an interval spawns one particle per update exactly as before. With an interval of 50 and `dt` of 16, the first particle appears on the fourth tick. A single `dt` of 120 spawns two and a following `dt` of 30 spawns one (20 + 30 = 50). Calling `setSpawnInterval(0)` or a negative value restores per-update emission. Burst mode still fills every free slot regardless of the interval.

@@ -13,6 +13,8 @@
 	private int angleX; // horizontal spawn angle
 	private int angleY; // vertical spawn angle
 	private int spawnSpeed; // spawn speed (fixed point, <<16)
+	private int spawnInterval; // milliseconds per spawned particle, 0 = one per update
+	private int spawnTimer; // elapsed milliseconds not yet turned into particles
 
 	public ParticleEmitter(int yaw, int pitch, int speed) {
 		resetMatrix(null, 0);
@@ -23,6 +25,10 @@
 
 		gravityOn = false;
 		gravity = 655360;
+
+		// no interval: one particle per update, as before
+		spawnInterval = 0;
+		spawnTimer = 0;
 	}
 
 	// combine the given rotation into the orientation and rebuild the matrix
@@ -57,6 +63,14 @@
 		angleX = yaw;
 		angleY = pitch;
 		spawnSpeed = speed << 16;
+	}
+
+	// emit one particle every ms milliseconds instead of one per update, so the
+	// rate does not depend on how often update() is called; 0 or less restores
+	// the per-update emission. Burst mode (flag 0x1) ignores the interval.
+	public final void setSpawnInterval(int ms) {
+		spawnInterval = ms > 0 ? ms : 0;
+		spawnTimer = 0;
 	}
 
 	// emitter tick
@@ -114,15 +128,22 @@
 		}
 
 		// spawn
+		// burst mode fills every free slot at once
+		int launch = 1;
+		// Flag 0x1 raises the spawn limit to the slot count, so the loop stops only when no
+		// free slot remains.
+		if ((emitter[1] & 0x1) != 0) {
+			launch = count;
+		} else if (spawnInterval > 0) {
+			// rate-limited emission: one particle per elapsed interval, the remainder is
+			// carried over to the next tick; particles owed while no slot is free are dropped
+			spawnTimer += dt;
+			launch = spawnTimer / spawnInterval;
+			spawnTimer -= launch * spawnInterval;
+		}
+
 		int slot = SpriteAnimator.findFreeFrame(particles);
-		if (slot != -1) {
-			// burst mode fills every free slot at once
-			int launch = 1;
-			// Flag 0x1 raises the spawn limit to the slot count, so the loop stops only when no
-			// free slot remains.
-			if ((emitter[1] & 0x1) != 0)
-				launch = count;
-
+		if (slot != -1 && launch > 0) {
 			int spawn = 0;
 			while (spawn < launch && slot != -1) {
 				int slotBase = SpriteAnimator.frameOffset(slot);
